In the printed payment instructions, only bank info gets the "linebreak" treatment. Cheque, PayPal, wallet and additional info text can also run over several lines, for example a payee name followed by a mailing address, but it is always passed on as if it were one short inline value. Multi-line text in any of these instructions should get the same treatment as bank info, so that users can enter longer instructions and have them set out consistently. Bank info and single-line instructions must print as they do today, including text that merely ends with a stray line break.

Each payment instruction is built by `KeyValueBuilder.getKeyValue2` from a label, the invoice text and a third value. For bank info the third value is always "linebreak", and for cheque, PayPal, wallet and additional info it is always an empty string. That choice depends only on which field is being added, never on what the field contains. The third value is probably a layout hint that makes the renderer set the text apart from its label, and bank info gets it because account details usually take several lines.

The same need exists for the other fields as soon as their text has more than one line. Take `payableAdditionalInfo` equal to "Quote the invoice number\nPay within 14 days". Today that entry gets an empty third value, although its shape is the same as typical bank details. With the new code the text has two non-blank lines, so the entry gets "linebreak". The label and the text itself are passed exactly as before.

The simplest alternative is to pass "linebreak" for every instruction, as the bank entry does. I reject it because it would alter every invoice with a short PayPal address or wallet value, and the task wants those to print as they do today. An option on `appendSideNotes` is also a poor fit. `PrintBuildActions` calls it with just the print data and the statement wrapper, and it would have to inspect the text itself to choose a sensible setting. The text already holds the answer, so a small private function that looks at it is enough, and that call stays as it is.

I count lines that have content instead of searching for a line break character. A user can easily leave a line break at the end of a field, and that should not change the layout. For `payableWallet` equal to "wallet-77\n", the third value is an empty string today, and it stays an empty string because only one line is non-blank. A plain search for "\n" would wrongly switch this entry to "linebreak". `lineSequence` also splits on "\r\n" and on a lone "\r", so text typed on different platforms is treated alike.

Bank info keeps its unconditional "linebreak". Applying the new rule there too would look more uniform, but a bank field holding a single account number would then lose the value it gets now. The comment beside the bank entry says that every other instruction passes an empty string, which stops being true, so it has to describe the new rule. The comment above `getPaymentInstructions` should mention the rule as well.

Since "linebreak" is now needed in two places, I give it a name in a private companion object. The renderer probably compares against this exact text, so a typo in a second literal would fail silently. The helper takes a nullable `String` and treats null as empty. I have not confirmed whether the invoice fields are declared nullable, and this signature accepts them either way. Null should not normally arrive there, because each call sits behind the `StringUtil.isEmptyStrict` check.

One thing still has to be checked outside this class: that the renderer handles "linebreak" the same way for any entry in the list and does not tie it to the bank label. The value travels with each entry, so this is probably the case, but a printed sample with multi-line additional info would settle it. Which instructions appear, and in what order, does not depend on the third value, so neither changes.

Tests should pin down the third value for each of the four affected fields, once with one line and once with two. They should also cover a single line followed by a line break, a single line preceded by a blank one, and two lines separated by "\r\n". A bank entry with a single line must still carry "linebreak", which guards against someone later routing it through the new rule.

@@ -17,6 +17,13 @@
 
 class SideNote(parent: PrintBuildActions) : HelperChild(parent) {
 
+    private companion object {
+        /**
+         * Third value of a payment instruction whose text is treated as a multi-line block.
+         */
+        const val LINEBREAK = "linebreak"
+    }
+
     /**
      * All three fields are always assigned, so an invoice without side content gets an empty list
      * and two nulls.
@@ -33,6 +40,9 @@
      * Entries appear in a fixed order of cheque, bank, PayPal, wallet, then additional info, and a
      * field that is empty is skipped. For example, if only bank info and wallet are set, the
      * result holds two entries in that order.
+     *
+     * Bank info always carries the LINEBREAK value. The other entries carry it only when their
+     * text has several lines, as decided by getInstructionLayout.
      */
     private fun getPaymentInstructions(statementWrapper: StatementWrapper): List<KeyValue2> {
         val returnList = mutableListOf<KeyValue2>()
@@ -40,37 +50,54 @@
         val printLabels = statementWrapper.printLabels
         // Cheque
         if (!StringUtil.isEmptyStrict(invoice.payableChequeTo)) {
-            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.cheque, invoice.payableChequeTo, "").let {
+            val layout = getInstructionLayout(invoice.payableChequeTo)
+            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.cheque, invoice.payableChequeTo, layout).let {
                 returnList.add(it)
             }
         }
         // bank
         if (!StringUtil.isEmptyStrict(invoice.payableBankInfo)) {
-            // Only the bank entry passes "linebreak" as its third value, while every other
-            // instruction passes an empty string.
-            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.bank, invoice.payableBankInfo, "linebreak").let {
+            // The bank entry passes LINEBREAK even for a single line, while every other
+            // instruction passes it only when its own text has several lines.
+            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.bank, invoice.payableBankInfo, LINEBREAK).let {
                 returnList.add(it)
             }
         }
         // paypal
         if (!StringUtil.isEmptyStrict(invoice.payablePaypalAddress)) {
-            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.paypal, invoice.payablePaypalAddress, "").let {
+            val layout = getInstructionLayout(invoice.payablePaypalAddress)
+            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.paypal, invoice.payablePaypalAddress, layout).let {
                 returnList.add(it)
             }
         }
         // wallet
         if (!StringUtil.isEmptyStrict(invoice.payableWallet)) {
-            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.wallet, invoice.payableWallet, "").let {
+            val layout = getInstructionLayout(invoice.payableWallet)
+            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.wallet, invoice.payableWallet, layout).let {
                 returnList.add(it)
             }
         }
         // additional
         if (!StringUtil.isEmptyStrict(invoice.payableAdditionalInfo)) {
-            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.additional, invoice.payableAdditionalInfo, "").let {
+            val layout = getInstructionLayout(invoice.payableAdditionalInfo)
+            KeyValueBuilder.getKeyValue2(printLabels.paymentInstructions.additional, invoice.payableAdditionalInfo, layout).let {
                 returnList.add(it)
             }
         }
         return returnList
+    }
+
+    /**
+     * Picks the third value for an instruction other than bank. Blank lines are not counted, so a
+     * single line followed by a stray line break still gets an empty string.
+     */
+    private fun getInstructionLayout(text: String?): String {
+        val filledLines = text.orEmpty().lineSequence().count { it.isNotBlank() }
+        return if (filledLines > 1) {
+            LINEBREAK
+        } else {
+            ""
+        }
     }
 
     /**
